This record keeps several structured values as plain text. The images column packs several file names with a comma between them, and the click counts are stored as strings. Every screen that shows a record has to split, trim and glue the image names onto the endpoint by hand. Sorting by clicks compares text, so "10" lands before "9". The record should offer a clean list of image names and ready image addresses, numeric click counts, and numeric orderings. The stored columns and every existing accessor must stay exactly as they are.

Right now the class is a flat mapping. Each public field carries a @Column annotation, appId is the id, and a getter and setter pair wraps each field. Three columns hold structured data as text. The images field comment says the class does not interpret any separator inside it. The comment on clickRNum and clickCNum says the counts are held as text, so ordering by them is lexical, with "10" sorting before "9". Both comments describe gaps rather than intentions, and callers pay for them.

The list adapter probably shows the typical use. It calls entity.getImages().split(",") and loads the endpoint followed by adds[0]. That code repeats the separator knowledge at the call site and assumes the first split piece is a real name. With images set to ",a.png", the split gives "" and "a.png", so adds[0] is empty and the address becomes just the endpoint. A null images value throws before anything is shown. Any other screen that wants a thumbnail has to copy the same fragile logic.

The click counts have the same kind of problem. To rank records by popularity, a caller has to parse each string itself and decide what a missing or malformed value means. If it sorts the strings directly, "10" comes before "9" and "100" comes before "20", which is not a ranking at all.

I want the record to own the interpretation of its own packed columns while keeping the storage untouched. The columns must keep their names, types and text content, because saved databases and the server payload rest on them. So I add read-only helpers next to the existing getters rather than changing any field type. Turning clickRNum into a long column would change the stored format and break existing tables.

For naming, I deliberately avoid the get and is prefixes: imageList, imageCount, imageUrl, firstImageUrl, clickRCount and clickCCount. The record is probably filled from JSON and may be turned back into JSON or inspected by bean-based tools. A new getXxx would show up there as a phantom property. xUtils only maps fields annotated with @Column, so neither the methods nor the static members become columns. The static comparators and the private separator constant are not serialized, and the anonymous comparator classes live only in static fields, so Serializable is unaffected.

imageList splits on a private IMAGE_SEPARATOR of ",", the same separator the adapter already uses. It trims each piece and skips empty ones. A null images value gives an empty list instead of an exception. The result is wrapped read-only and rebuilt on every call, so it always follows the current field value. That matters because the public field can be reassigned directly at any time. Caching would need invalidation hooks that plain field writes cannot trigger.

Some examples. For images "a.png,b.png" the list is a.png and b.png, and imageCount is 2. For " a.png , b.png" the names come out trimmed. For ",a.png" the list is just a.png, where the current split approach yields an empty first entry. For "a.png," Java's split already drops the trailing empty piece, and the trim-and-skip rule keeps "a.png,,b.png" at two names.

imageUrl(index) puts endpoint in front of the chosen name exactly as stored. With endpoint "res/" and images "a.png,b.png", firstImageUrl gives "res/a.png" and imageUrl(1) gives "res/b.png". An index outside the list returns null, so a record without images reads as "no picture". A null endpoint returns the bare name instead of the text "null" glued onto it.

I do not copy the adapter's scheme rewrite of https to http into the record. That is a display decision of one screen, and the record should report what was stored. Existing callers keep their own expressions and get exactly what they get today, because no getter or setter changes.

For the counts, clickRCount and clickCCount go through one private parseCount. It trims the text and uses Long.parseLong. Null, empty or non-integer text such as "abc" or "1.5" counts as 0, so a freshly created record with no counts yet still has a place in an ordering. I return long rather than int so a large count cannot overflow.

On top of that I add two public static comparators, CLICK_R_ORDER and CLICK_C_ORDER, ordering smallest first. Callers wanting most-clicked first can wrap them in Collections.reverseOrder. I compare through a small compareCounts helper instead of subtracting, which would overflow for extreme values, and instead of relying on newer library conveniences the Android target may lack. With clickRNum "10" on one record and "9" on another, the text comparison puts "10" first. CLICK_R_ORDER compares 10 with 9, returns a positive value and puts the "9" record first. Two records with missing counts compare equal, so a stable sort keeps their original order.

Several comments become false or incomplete and need mending. The header says each public field becomes a column, which is no longer true once public static comparators exist, so it now says each public instance field annotated with @Column. It also mentions the new helpers. The images comment changes from "this class does not interpret any separator" to a description of the comma format and the helpers. The click comment keeps its true remark about lexical database ordering and points to the numeric readings. The accessor comment gains a sentence saying the helpers only derive values and never write a field. The imports for ArrayList, Collections, Comparator and List come in with this.

Tests should pin down several cases: a null images value gives an empty list and a null firstImageUrl; ",a.png" and " a.png , b.png" give trimmed names without blanks; imageUrl concatenates the endpoint verbatim and returns null for -1 and for the size; null, blank and non-numeric counts read as 0; and sorting records with counts "9", "10" and "100" through CLICK_R_ORDER gives 9, 10, 100. A round trip through the database layer should show that the table still has the same columns as before.

@@ -1,13 +1,20 @@
 /*
- * Describes one stored record for the xUtils database layer: each public field becomes a column of
- * the same name, and appId is the primary key. The class is serializable, so whole instances can
- * be passed to APIs that take Serializable values. LifeTopBean and LifeOtherBean extend it and
- * redeclare @Table, which gives the same columns two separate tables. The fields are public and
- * are also wrapped by getters and setters that touch the same storage.
+ * Describes one stored record for the xUtils database layer: each public instance field annotated
+ * with @Column becomes a column of the same name, and appId is the primary key. The class is
+ * serializable, so whole instances can be passed to APIs that take Serializable values.
+ * LifeTopBean and LifeOtherBean extend it and redeclare @Table, which gives the same columns two
+ * separate tables. The fields are public and are also wrapped by getters and setters that touch
+ * the same storage. Some columns pack structured values into text; read-only helpers turn the
+ * image list and the click counts into typed values and offer numeric orderings, without changing
+ * what is stored.
  */
 package com.dalsanex.zunyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -48,10 +55,16 @@
 	@Column(name = "endpoint")
 	public String endpoint;
 	/**
-	 * images is also one string, and this class does not interpret any separator inside it.
+	 * images is also one string that packs several image names separated by commas, each meant to
+	 * be appended to endpoint. The column stays as stored; imageList, imageCount, imageUrl and
+	 * firstImageUrl read it without changing it.
 	 */
 	@Column(name = "images")
 	public String images;
+	/**
+	 * Separator used inside the images column, the same one the list screens split on.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 	@Column(name = "descTitleone")
 	public String descTitleone;
 	@Column(name = "descTitletwo")
@@ -63,8 +76,9 @@
 	@Column(name = "soft")
 	public String soft;
 	/**
-	 * Click counts are held as text, so ordering by these columns is lexical, e.g. "10" sorts
-	 * before "9".
+	 * Click counts are held as text, so ordering by these columns in the database is lexical, e.g.
+	 * "10" sorts before "9". clickRCount and clickCCount read them as numbers, and CLICK_R_ORDER and
+	 * CLICK_C_ORDER order records numerically.
 	 */
 	@Column(name = "clickRNum")
 	public String clickRNum;
@@ -81,7 +95,7 @@
 	public String updateTime;
 	/**
 	 * Each accessor reads or writes the public field directly, so either style of access changes
-	 * what gets saved.
+	 * what gets saved. The reading helpers further down only derive values and never write a field.
 	 */
 	public String getAppId() {
 		return appId;
@@ -157,6 +171,45 @@
 	public void setImages(String images) {
 		this.images = images;
 	}
+	/**
+	 * Returns the image names packed into images, in stored order. Each entry is trimmed and
+	 * empty entries are skipped, so null, "" or ",a.png" never yield a blank name. The list is
+	 * read-only and is rebuilt on each call, so it always follows the current field value.
+	 */
+	public List<String> imageList() {
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : images.split(IMAGE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	public int imageCount() {
+		return imageList().size();
+	}
+	/**
+	 * Builds the address of one image by putting endpoint in front of its name exactly as stored;
+	 * no scheme or slash is added or rewritten. Returns null when index is outside the list. With
+	 * a null endpoint the bare name is returned.
+	 */
+	public String imageUrl(int index) {
+		List<String> names = imageList();
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		if (endpoint == null) {
+			return names.get(index);
+		}
+		return endpoint + names.get(index);
+	}
+	public String firstImageUrl() {
+		return imageUrl(0);
+	}
 	public String getDescTitleone() {
 		return descTitleone;
 	}
@@ -200,6 +253,51 @@
 	public void setClickCNum(String clickCNum) {
 		this.clickCNum = clickCNum;
 	}
+	/**
+	 * Reads clickRNum as a number. Surrounding spaces are ignored; null, empty or non-integer text
+	 * counts as 0, so a record without clicks yet still has a place in an ordering.
+	 */
+	public long clickRCount() {
+		return parseCount(clickRNum);
+	}
+	/**
+	 * Reads clickCNum as a number, with the same rules as clickRCount.
+	 */
+	public long clickCCount() {
+		return parseCount(clickCNum);
+	}
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	private static int compareCounts(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	/**
+	 * Orders records by clickRNum as a number, smallest first. Wrap it in
+	 * Collections.reverseOrder for most clicked first.
+	 */
+	public static final Comparator<LifeBeanCommon> CLICK_R_ORDER = new Comparator<LifeBeanCommon>() {
+		@Override
+		public int compare(LifeBeanCommon a, LifeBeanCommon b) {
+			return compareCounts(a.clickRCount(), b.clickRCount());
+		}
+	};
+	/**
+	 * Orders records by clickCNum as a number, smallest first.
+	 */
+	public static final Comparator<LifeBeanCommon> CLICK_C_ORDER = new Comparator<LifeBeanCommon>() {
+		@Override
+		public int compare(LifeBeanCommon a, LifeBeanCommon b) {
+			return compareCounts(a.clickCCount(), b.clickCCount());
+		}
+	};
 	public String getStatus() {
 		return status;
 	}
